Tapping a phone, text-message or mail link in a health article breaks the page. The article view tries to load the link as a web page and shows an error in place of the text. Such links should open the dialer, messaging app or mail app, with the article still there on return. If no app can handle the link, the article should simply stay. Ordinary web links should keep opening inside the article view.

The screen installs a plain WebViewClient, which is what keeps links inside the view. Its default shouldOverrideUrlLoading returns false for every address, so the WebView tries to load whatever was tapped. That is right for http and https, but the WebView has no loader for tel:, sms: or mailto:. It fails with an unknown-scheme error page, and that page takes the place of the article. Health content is a likely place for a clinic's phone number or mail address, so this seems worth handling.

The cause is that nobody decides by scheme, and the client is the place to decide. I override shouldOverrideUrlLoading in an anonymous WebViewClient, send the three schemes to other apps and return true for them, and return false for everything else. Passing every link to ACTION_VIEW would be shorter, but it would push web links out to a browser, against the present intent that links open here. I also don't want to forward any unknown scheme, because the need is only for contact links. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the reader, and needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which targets apps that write messages to an address.

Take a link to tel:120. Today the default client returns false, the WebView tries to load it, and the reader gets the error page. With the override, the scheme is tel, the dialer opens with 120 entered, the method returns true, and the WebView never leaves the article. An https link gives false both before and after, so it still loads in place. Upper-case schemes such as TEL: are covered by normalizing the Uri before comparing.

A device may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. I catch that and do nothing more, so the tap has no effect and the article remains. Asking the package manager first would be the other route, but on recent Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable. I choose the String form of the callback although it is deprecated: the newer WebResourceRequest form delegates to it by default, and it also works on versions that lack the newer one. The comment about links opening inside the view has to change too, as it is no longer true of every link.

The search screen starts this activity with a bundle, and nothing about that start changes. A test should call the client with a tel:, an sms:, a mailto: and an https address, and check the returned value along with the action and data of any started intent. It should also cover startActivity throwing ActivityNotFoundException, where the result is still true and nothing escapes.

@@ -5,6 +5,9 @@
  */
 package com.obterex.life.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +54,35 @@
         webSettings.setLoadWithOverviewMode(false);
         // Mixed content is always allowed, so http resources inside the content still load.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Links open inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView. It cannot load tel:, sms: and mailto: links, so those
+        // go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands a phone, message or mail link to another app.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the tap has no effect and the article stays.
+        }
     }
 
     @Override
